When a satellite position test fails, the output gives only JUnit's bare "expected but was" for one coordinate. It does not say which case failed (pole or node), which axis it was, where the satellite actually ended up, what radius or node longitude the case expected, or how far the travel-time range missed c·stt. Debugging a regression in the orbit code means rerunning under a debugger. Each assertion should explain itself on failure by naming the case and printing the computed position and the key values. Every tolerance must stay exactly as it is.

The class checks the satellite position code against four situations with known answers. Every check is a bare three-argument assertEquals. If one fails, JUnit reports something like "expected: <2.6560523690000001E7> but was: <...>". That is all a reader gets. They cannot tell whether the x, y or z check tripped, whether the pole or the node case broke, or how the whole computed vector looks. The vector is usually what shows the fault: a swapped term from the eph helper or a wrong sign in the node rotation moves every coordinate at once, not just one.

The polar test shows this most clearly. It makes six assertions on two positions, and three of them compare against 0 with a tolerance of 1e-6. A failure in the pole's x check says nothing about the pole's z. Yet z tells whether the Crc term went the right way: a - 100 = 26,560,523.69 m against a + 100 = 26,560,723.69 m. The node case compares against expressions built from nodeLongitude = 1.0 - OMEGA_E × 302400. That is roughly -21.05 rad, and it appears nowhere in the output today. Someone reading a failure has to work it out by hand.

I want diagnostics in the failure messages themselves. Logging through a framework would be wrong here: the class imports only JUnit, the domain types and one utility, and test output that is printed on success is just noise. JUnit 5 already has the four-argument assertEquals(double, double, double, String). It prints the message only when the check fails and leaves the tolerance alone, so every delta stays the same. That includes the exact 0 on z in the rotation test. No check gets looser.

Most of the messages need the same thing: the position's three coordinates and its radius. So I add one small private helper next to norm that formats an XYZ with six decimals in metres and appends norm(p). It reuses norm, so the radius printed is the one that placesABroadcastOrbitAtGpsRadius actually compares. Six decimals match the 1e-6 tolerances of the polar and rotation tests, so a miss at that scale still shows in the printed numbers. String.format is standard library. XYZ getters are already used in arithmetic, so they yield numbers that %f accepts.

In the polar test I build one message string per case after the position is computed. The pole message states the expected radius a - 100 and adds the description. The node message states a + 100, nodeLongitude, and the description. To build the node message I have to compute nodeLongitude before the node assertions, and the code already does that. Each of the three assertions per case then adds the case and its axis name to the shared message. A failure now reads "pole case, z: expected radius a - 100 = 2.656052369E7 m over the axis, got x = ..., |r| = ...".

For the broadcast orbit, the useful number is how far the radius is from a compared with the allowance. For an unchanged BROADCAST at toe + 1800 s, the allowance is a·0.005 + 1000, about 133,803 m. The message gives the signed deviation norm(p) - a, the allowance, and the description. Then it is clear at once whether the orbit is slightly out or in the wrong place entirely, for example a radius near zero from a missing sqrt(A).

The travel-time test prints the least today: two numbers in metres, around 2e7, which differ past 3 cm. What helps is stt in seconds, c·stt, the range norm, their difference, and both the sending position and the receiver. Then one can tell whether the iteration stopped early (a difference of metres) or stt is off entirely (a difference in kilometres). I name the light-speed value once as a local so the assertion and the message share it. The assertion keeps comparing norm(range) with stt × 2.99792458e8 at 0.03, and only the message is new.

The rotation test needs the rotation angle, about 5.469e-6 rad for stt = 0.075, plus the input point and the rotated point. Then a sign error in the rotation direction shows right away: y moves by about +109 m where it should move by -109 m, and x moves the other way. I keep the input point in a local so the message can show it. The call still receives the same coordinates.

Edge cases: the messages are built eagerly. That is cheap because each test creates only a few strings, and the inputs cannot be null at that point: if getSatellitePosition returned null, the existing getX calls would already throw before any assertion. Building the message cannot fail on NaN either, because String.format prints NaN as text. A NaN position then shows up as "x = NaN" and is no longer hidden behind a bare failure. No method names, test names, helper signatures or the eph order change. No other class uses this one, so nothing outside needs to change.

@@ -60,6 +60,12 @@
 		return Math.sqrt(p.getX() * p.getX() + p.getY() * p.getY() + p.getZ() * p.getZ());
 	}
 
+	/** Coordinates and radius of a position, so a failed assertion shows the whole vector. */
+	private static String describe(XYZ p) {
+		return String.format("x = %.6f m, y = %.6f m, z = %.6f m, |r| = %.6f m", p.getX(), p.getY(), p.getZ(),
+				norm(p));
+	}
+
 	/** A circular orbit at 90 degrees inclination, its only correction Crc = 100 m. */
 	private static NavigationData polar(double meanAnomaly, double perigee) {
 		// Eccentricity and all corrections but Crc are zero, Omega0 is 1.0 rad and Omega_dot is 0,
@@ -73,18 +79,21 @@
 		double a = 5153.7 * 5153.7;
 		// At toe the argument of latitude is Mo + omega: 90 degrees over the pole, 0 at the node.
 		XYZ pole = new GpsSatellitePosition().setEph(polar(0.3, Math.PI / 2 - 0.3)).getSatellitePosition(302400);
-		assertEquals(0, pole.getX(), 1e-6);
-		assertEquals(0, pole.getY(), 1e-6);
+		String poleState = "expected radius a - 100 = " + (a - 100) + " m over the axis, got " + describe(pole);
+		assertEquals(0, pole.getX(), 1e-6, "pole case, x: " + poleState);
+		assertEquals(0, pole.getY(), 1e-6, "pole case, y: " + poleState);
 		// The argument of latitude is 90° here, so cos(2u) = -1 and the radius is a - 100. At the
 		// node u = 0 gives a + 100, as checked below.
-		assertEquals(a - 100, pole.getZ(), 1e-6);
+		assertEquals(a - 100, pole.getZ(), 1e-6, "pole case, z: " + poleState);
 		XYZ node = new GpsSatellitePosition().setEph(polar(-0.3, 0.3)).getSatellitePosition(302400);
 		// 7.2921151467e-5 × 302400 ≈ 22.05 rad, so the node lies near -21.05 rad, and cos and sin
 		// handle the wrap.
 		double nodeLongitude = 1.0 - OMEGA_E * 302400;
-		assertEquals((a + 100) * Math.cos(nodeLongitude), node.getX(), 1e-6);
-		assertEquals((a + 100) * Math.sin(nodeLongitude), node.getY(), 1e-6);
-		assertEquals(0, node.getZ(), 1e-6);
+		String nodeState = "expected radius a + 100 = " + (a + 100) + " m at node longitude " + nodeLongitude
+				+ " rad, got " + describe(node);
+		assertEquals((a + 100) * Math.cos(nodeLongitude), node.getX(), 1e-6, "node case, x: " + nodeState);
+		assertEquals((a + 100) * Math.sin(nodeLongitude), node.getY(), 1e-6, "node case, y: " + nodeState);
+		assertEquals(0, node.getZ(), 1e-6, "node case, z: " + nodeState);
 	}
 
 	@Test
@@ -93,7 +102,9 @@
 		XYZ p = new GpsSatellitePosition().setEph(BROADCAST).getSatellitePosition(302400 + 1800);
 		// Eccentricity 0.005 lets the radius vary by about a·0.005 ≈ 133 km, and the extra 1000 m
 		// covers the correction terms.
-		assertEquals(a, norm(p), a * 0.005 + 1000);
+		double allowed = a * 0.005 + 1000;
+		assertEquals(a, norm(p), allowed, "broadcast orbit at toe + 1800 s: radius differs from a = " + a + " m by "
+				+ (norm(p) - a) + " m, allowed " + allowed + " m, got " + describe(p));
 	}
 
 	@Test
@@ -104,9 +115,12 @@
 		double stt = sat.getSignalTransmissionTime(gs, receiver);
 		XYZ sent = sat.getSatellitePosition(gs - stt);
 		XYZ range = new XYZ(sent.getX() - receiver.getX(), sent.getY() - receiver.getY(), sent.getZ() - receiver.getZ());
+		double c = 2.99792458e8;
 		// The range from the position at gs - stt must equal c·stt within 3 cm, so stt is
 		// consistent with the position it produces.
-		assertEquals(norm(range), stt * 2.99792458e8, 0.03);
+		assertEquals(norm(range), stt * c, 0.03, "travel time " + stt + " s gives c·stt = " + (stt * c)
+				+ " m but the range is " + norm(range) + " m, a difference of " + (stt * c - norm(range))
+				+ " m; sending position " + describe(sent) + "; receiver " + describe(receiver));
 	}
 
 	@Test
@@ -116,10 +130,13 @@
 		// No ephemeris is set, because rotation needs only the point and the time. The angle is
 		// about 5.47e-6 rad, which moves a point 2.24e7 m from the axis by about 122 m, while z
 		// stays exactly unchanged.
-		XYZ rotated = new GpsSatellitePosition().getRotateSatellitePosition(new XYZ(2.0e7, 1.0e7, 1.5e7), stt);
-		assertEquals(2.0e7 * Math.cos(angle) + 1.0e7 * Math.sin(angle), rotated.getX(), 1e-6);
-		assertEquals(-2.0e7 * Math.sin(angle) + 1.0e7 * Math.cos(angle), rotated.getY(), 1e-6);
-		assertEquals(1.5e7, rotated.getZ(), 0);
+		XYZ input = new XYZ(2.0e7, 1.0e7, 1.5e7);
+		XYZ rotated = new GpsSatellitePosition().getRotateSatellitePosition(input, stt);
+		String rotation = "rotation by " + angle + " rad over " + stt + " s from " + describe(input) + " gave "
+				+ describe(rotated);
+		assertEquals(2.0e7 * Math.cos(angle) + 1.0e7 * Math.sin(angle), rotated.getX(), 1e-6, "x: " + rotation);
+		assertEquals(-2.0e7 * Math.sin(angle) + 1.0e7 * Math.cos(angle), rotated.getY(), 1e-6, "y: " + rotation);
+		assertEquals(1.5e7, rotated.getZ(), 0, "z must stay unchanged: " + rotation);
 	}
 
 }
